If the activity is recreated after the phone number has been accepted, for example on rotation, the verification screen loses its place. The phone entry view comes back on top, although the user has already moved past it, and the restored fragment is not dependably visible underneath.

After recreation, the user should land back on the step they had reached, with the restored fragment visible in its container. If there is nothing to bring back, or it cannot be displayed, show the phone entry view again instead of a blank screen. A first launch must behave as it does today.

The screen has two steps and one piece of state that separates them. `shouldShowVerifyView` starts as false, and the `PhoneVerifyView` is composed while it is false. When the phone is reported valid, the flag becomes true and only the fragment container remains. Despite its name, true means that the verify view is gone. I leave the name alone, because renaming it would not help with this failure.

The flag is held with plain `remember`, and the comment above the condition admits the consequence: it resets when the activity is recreated. Take a user who has had the phone accepted and then rotates the device. Before the rotation the flag is true. In the new activity instance it is false again, so the verify view is composed on top of the container and the user is asked for a phone number a second time.

Saving the flag is necessary but not sufficient. The fragment manager restores its fragments during activity creation and builds their views around `onStart`, whereas Compose normally creates the container only once its host view is attached to the window, which is later. AndroidX tolerates a missing container for a restored fragment: it builds the fragment's view without a parent and does not throw. With `rememberSaveable` alone, the flag would come back as true, the verify view would stay away, and the container would probably be empty. That blank screen is worse than the repeated phone entry.

The recovery therefore has two halves. The flag moves to `rememberSaveable`, and a `LaunchedEffect` next to the container checks, once per composition of the screen, whether a restored true can be honoured. At that point the container is in the view tree, so a lookup by id can find it. The effect calls `reattachRestoredFragment` with the same id that the container received in its factory. If the call returns false, the effect sets the flag back to false and the verify view returns.

Inside the helper, detaching and then attaching the fragment makes it build its view again, this time with a container to go into. These have to be two separate transactions, because the fragment manager may cancel a detach and an attach of the same fragment when both sit in one transaction. I use `commitNowAllowingStateLoss` so that an activity whose state has just been saved does not crash here. The loss is harmless, since the fragment ends up attached, exactly as the saved state already describes it.

I considered creating the container outside Compose so that it exists before `onStart`. That would avoid the timing problem, but it would pull the layout out of the `Scaffold` and its padding for the sake of one recovery path. Removing the restored fragment and always starting over is simpler still, but it throws away a step the user has completed and probably costs another code. Reattaching keeps the layout as it is and falls back to starting over only when there is no better option.

Two inputs show the difference. In the first, the phone was accepted and the fragment is restored with a parentless view. Today the flag is false after recreation and the verify view covers the screen. With the new lines the flag is restored as true, the helper finds the fragment, rebuilds its view inside the container and returns true, so the user continues where they were. In the second, the flag is restored as true but `findFragmentById` returns null. The helper returns false, the flag goes back to false, and the phone entry view appears, which is what the user gets today.

Some states need no reattachment. If the restored view already has a parent, the helper returns true and leaves it alone, so a host that composes earlier is not disturbed. If the fragment has no view yet, it will build one later and find the container by itself, so that case also returns true. After a reattachment the helper checks the parent once more, because only an actual parent shows that something will be visible.

A first launch is unaffected. The flag is false when the effect runs, so the condition stops before the helper is called and no transaction is made. The existing Robolectric test builds the activity fresh and calls `setup()`, so it takes this path. The listener still sets the flag to true, and since the effect is keyed on `Unit`, that write does not run it again.

One assumption still has to be checked: `PhoneVerifyView` probably adds its fragment through the activity's own fragment manager, under the id it is given. If it used a different manager, the lookup would return null and the user would see the phone entry view, so a wrong assumption costs nothing compared with today. The comments that describe the flag as resetting on recreation also have to change, because they would otherwise be false.

A test should drive the activity to the code step, recreate it, and assert that the verify view is absent and that the fragment's view has the container as its parent. A second test should remove the fragment before recreating and assert that the verify view is shown again. A third could recreate the activity before any phone has been accepted and assert that phone entry is still there, which pins down the false value surviving as well.

@@ -2,8 +2,10 @@
  * Hosts a phone verification screen built with Compose inside a Scaffold whose top bar closes the
  * activity on back. The body stacks two Android views in one Surface: a full-size
  * FragmentContainerView with a fixed id, and a PhoneVerifyView that is given that id. When
- * PhoneVerifyView reports a valid phone, a remembered flag flips and the verify view leaves
- * composition, leaving only the fragment container.
+ * PhoneVerifyView reports a valid phone, a saved flag flips and the verify view leaves
+ * composition, leaving only the fragment container. If the activity is recreated after that, the
+ * restored fragment is put back into the container; when that is not possible, the verify view
+ * returns so that the screen is never left empty.
  */
 package com.torlanix.brivanor.membersetting.phoneverify
 
@@ -14,9 +16,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,12 +53,14 @@
                 },
             ) { paddingValues ->
                 val fragmentContainerId = CmsResourceIds.verify_phone_only_fragment_container
-                // becomes true once the phone number is reported valid, which removes the verify view
-                var shouldShowVerifyView by remember { mutableStateOf(false) }
+                // becomes true once the phone number is reported valid, which removes the verify view;
+                // saved, so that a recreated activity knows the user was already past that step
+                var shouldShowVerifyView by rememberSaveable { mutableStateOf(false) }
                 Surface {
                     // Composed first, so the verify view composed after it stacks on top within
                     // the Surface; the factory runs once, giving the container the id that
-                    // PhoneVerifyView is told about below.
+                    // PhoneVerifyView is told about below and by which a restored fragment finds
+                    // the container again.
                     AndroidView(
                         factory = { _ ->
                             FragmentContainerView(currentActivity).apply {
@@ -67,9 +72,18 @@
                             .padding(paddingValues),
                     )
 
-                    // The flag starts false, so the verify view shows on first composition; since
-                    // it uses remember rather than rememberSaveable, the flag resets if the
-                    // activity is recreated.
+                    // Runs once, after the container is in the view tree. The flag is true at this
+                    // point only if it was restored, so a first launch does nothing here. Without
+                    // a fragment to show, go back to the verify view instead of an empty screen.
+                    LaunchedEffect(Unit) {
+                        if (shouldShowVerifyView && !reattachRestoredFragment(fragmentContainerId)) {
+                            shouldShowVerifyView = false
+                        }
+                    }
+
+                    // The flag starts false, so the verify view shows on a first launch; after a
+                    // recreation it shows only if the phone was not yet reported valid or the
+                    // restored fragment could not be displayed.
                     if (!shouldShowVerifyView) {
                         AndroidView(
                             factory = { _ ->
@@ -95,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment that was restored for [containerId] back on screen.
+     *
+     * Fragments are restored before Compose has created the container, so a restored fragment can
+     * end up with a view that has no parent. Detaching and attaching the fragment builds its view
+     * again, this time inside the container.
+     *
+     * @return false if there is no such fragment or its view still has no parent, which means that
+     * the container is empty.
+     */
+    private fun reattachRestoredFragment(containerId: Int): Boolean {
+        val manager = supportFragmentManager
+        val fragment = manager.findFragmentById(containerId) ?: return false
+        // A fragment that has not built its view yet will find the container on its own.
+        val restoredView = fragment.view ?: return true
+        if (restoredView.parent != null) return true
+
+        // Two transactions, because a detach and an attach in the same one can cancel each other
+        // out. Losing state is harmless: the fragment ends up attached, as it was saved.
+        manager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+        manager.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
+        return fragment.view?.parent != null
+    }
 }
